The win, lose and draw percentages on the football analysis screen can show draws that never happened. A team with one win, five losses and no draws gets a 1% draw share, because everything lost to truncation, and any record with none of the three results, ends up under draw. An outcome with no matches must show 0%, and each share should be its true value rounded fairly to a whole number. Records without a win, draw or loss should not count towards the shares. The three shares must still total 100 whenever there is a result. The record summary text must stay the same.

calculateResultPercentages counts the WIN and LOSE records, divides each count times 100 by the size of the list, and then sets drawPercent to 100 minus the other two. It never counts DRAW records. Integer division truncates, so up to almost one point is lost from the win share and the same from the lose share. The subtraction hands both losses to draw. The total is always 100 for a non-empty list, but the draw share is whatever remains and not a measurement.

The clearest failure is a list with no draws at all. With one win and five losses, the present lines compute 100 / 6 = 16 for win and 500 / 6 = 83 for lose, and draw becomes 1. buildRecordSummary counts DRAW records directly, so for the same list it puts a draw count of 0 in its text. The fragment calls both methods with the records of its home and away history adapters, so the two statements about one list can contradict each other.

The error is not limited to zero draws. With three wins, three losses and one draw, the true shares are about 42.86, 42.86 and 14.29. The present code returns 42, 42 and 16, so draw is inflated by nearly two points while the other two are cut. The bias always runs in the same direction, which makes it a defect of the method and not ordinary rounding noise.

The smallest repair would be to count draws and truncate their share as well. That fixes the false 1%, but one win and five losses would then give 16, 83 and 0, which is 99. The existing comment states that the parts always sum to 100, and a caller that draws a divided bar or prints the three numbers side by side probably relies on that. Rounding each share independently has a similar weakness: one win, one loss and one draw would give 33 three times, again 99, and other lists would overshoot 100.

I therefore use the largest remainder method. Each count gets its truncated percentage, the points missing from 100 are counted, and they go one each to the outcomes with the largest remainders. An outcome with a count of 0 has a remainder of 0. The number of missing points is the sum of the remainders divided by the base, and every remainder is smaller than the base, so whenever points are missing there are more non-zero remainders than points to give out. An empty outcome can therefore never receive one. Everything stays in integer arithmetic, with no floating-point comparison to worry about.

For one win and five losses, the remainders are 4 for win, 2 for lose and 0 for draw, with one point missing, so the result becomes 17, 83 and 0. For three wins, three losses and one draw, the truncated values are 42, 42 and 14 with two points missing. The remainders are 6, 6 and 2, so win and lose each gain a point and the result is 43, 43 and 14. Both results are the true shares rounded to the nearest whole number.

Ties need a fixed rule. One win, one loss and one draw leave a single point and three equal remainders, and the present code gives 33, 33 and 34. I keep that answer by putting draw first in the list of counts, because sortedByDescending is stable and equal remainders keep their order. Win comes before lose, so one win and seven losses, which tie at a remainder of 4, give 13 and 87. That preference is arbitrary, but it is deterministic. The returned Triple is still in the order win, lose, draw, so only the internal list has a different order, and a comment there should say why.

The other decision is the base. Today a record whose result is none of WIN, LOSE or DRAW enlarges the list size and so lands in the draw share: one win and one such record give 50, 0 and 50. Whether such records really occur still has to be checked against MatchHistoryVO and the Outcome type. If I kept the list size as the base while counting real draws, the shares could not reach 100. Using the sum of the three counts as the base gives 100, 0 and 0 instead. A list that holds only such records now returns zeros, where it returned 100 for draw before, and an empty list still returns zeros.

Both methods now need the same three counts, and the false draw share arose because only one of them counted draws. I move the counting into a private countOutcomes that returns a small private data class, and both methods destructure it. The component order is win, draw, lose, which matches the summary text, and the destructuring must follow that order. Because all three are Int, a swap would compile silently, so the names at both call sites deserve a careful look.

buildRecordSummary keeps its own matchCount from the list size. Its total is the number of matches listed and not the number with an outcome, and its text should not change. The local names matchWinCount, matchDrawCount and matchLoseCount also stay, so the HTML string needs no change. The signatures of both public methods stay as they are, so the fragment's calls still compile.

Tests should pin the exact triples for one win with five losses, for three wins, three losses and one draw, and for one of each. An empty list should give three zeros. A sweep over small combinations of counts can assert that the parts total 100 and that a zero count always yields 0. If another result value can be built, one case should confirm that such a record leaves the shares untouched. For the summary, one mixed list with different counts per outcome is enough to catch swapped components.

@@ -1,7 +1,9 @@
 /*
  * Gives the football analysis screen match detail from the remote source and win, lose and draw
  * statistics over lists of MatchHistoryVO. Both statistic helpers depend only on the list passed
- * in and read only each record's result. loadGameLiveDetail returns a LiveData that fetches on the
+ * in and read only each record's result. They share one count of the outcomes, and the percentages
+ * are whole numbers that sum to 100 whenever at least one record has an outcome.
+ * loadGameLiveDetail returns a LiveData that fetches on the
  * IO dispatcher and emits only successful non-null data. No method in this class writes
  * mutableDetail, so detail holds its zero-filled placeholder.
  */
@@ -39,25 +41,28 @@
     val detail: StateFlow<GameLiveDetail> = mutableDetail
 
     /**
-     * 计算 胜负平 与总场次的占比
+     * 计算 胜负平 各自在有结果场次中的占比，三者之和为 100
      */
     //赢输平比例
     fun calculateResultPercentages(matchHistoryList: ArrayList<MatchHistoryVO>): Triple<Int, Int, Int> {
-        val matchCount = matchHistoryList.count()
-        val matchWinCount = matchHistoryList.count { recend ->
-            recend.result == MatchDataRoundResult.Outcome.WIN
-        }
-        val matchLoseCount = matchHistoryList.count { recend ->
-            recend.result == MatchDataRoundResult.Outcome.LOSE
-        }
-        // Integer division truncates, so with 3 matches, 1 win and 1 loss, win and lose are each
-        // 33.
-        val winPercent = if (matchCount > 0) (matchWinCount * 100) / matchCount else 0
-        val losePercent = if (matchCount > 0) (matchLoseCount * 100) / matchCount else 0
-        // Draw takes the remainder rather than counting DRAW records, so for a non-empty list the
-        // three parts always sum to 100; in the example draw is 34.
-        val drawPercent = if (matchCount > 0) 100 - winPercent - losePercent else 0
-        // Order is win, lose, draw, and an empty list gives all zeros.
+        val (matchWinCount, matchDrawCount, matchLoseCount) = countOutcomes(matchHistoryList)
+        // Records with none of the three outcomes stay out of the base, so the parts can reach 100.
+        val outcomeCount = matchWinCount + matchDrawCount + matchLoseCount
+        if (outcomeCount == 0) return Triple(0, 0, 0)
+
+        // Draw stands first so that it wins a tie for a leftover point: one match of each outcome
+        // gives win 33, lose 33 and draw 34.
+        val counts = listOf(matchDrawCount, matchWinCount, matchLoseCount)
+        val percents = counts.map { count -> count * 100 / outcomeCount }.toMutableList()
+        // Integer division truncates. The missing points go to the largest remainders, so an
+        // outcome without matches, whose remainder is 0, never receives one.
+        val leftover = 100 - percents.sum()
+        counts.indices
+            .sortedByDescending { index -> counts[index] * 100 % outcomeCount }
+            .take(leftover)
+            .forEach { index -> percents[index] += 1 }
+        val (drawPercent, winPercent, losePercent) = percents
+        // Order is win, lose, draw.
         return Triple(winPercent, losePercent, drawPercent)  //元组
     }
 
@@ -67,15 +72,7 @@
          * 胜平负统计
          */
         val matchCount = matchHistoryList.count()
-        val matchWinCount = matchHistoryList.count { recend ->
-            recend.result == MatchDataRoundResult.Outcome.WIN
-        }
-        val matchLoseCount = matchHistoryList.count { recend ->
-            recend.result == MatchDataRoundResult.Outcome.LOSE
-        }
-        val matchDrawCount = matchHistoryList.count { recend ->
-            recend.result == MatchDataRoundResult.Outcome.DRAW
-        }
+        val (matchWinCount, matchDrawCount, matchLoseCount) = countOutcomes(matchHistoryList)
         // The HTML lists the match count with its unit, then the win, draw and lose counts, in
         // that order, separated by grey slashes with four non-breaking spaces on each side.
         val recordDesc =
@@ -84,6 +81,20 @@
         return HtmlCompat.fromHtml(recordDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+
+    //统计 胜平负 场次
+    private fun countOutcomes(matchHistoryList: List<MatchHistoryVO>): OutcomeCounts {
+        val winCount = matchHistoryList.count { recend ->
+            recend.result == MatchDataRoundResult.Outcome.WIN
+        }
+        val drawCount = matchHistoryList.count { recend ->
+            recend.result == MatchDataRoundResult.Outcome.DRAW
+        }
+        val loseCount = matchHistoryList.count { recend ->
+            recend.result == MatchDataRoundResult.Outcome.LOSE
+        }
+        return OutcomeCounts(winCount, drawCount, loseCount)
+    }
 
     //数据刷出
     fun loadGameLiveDetail(gameId: Long, type: Int): LiveData<GameLiveDetail> =
@@ -101,4 +112,9 @@
                 if (detail != null) emit(detail)
             }
         }
+
+    /**
+     * Callers destructure this by position, so the order win, draw, lose matters.
+     */
+    private data class OutcomeCounts(val win: Int, val draw: Int, val lose: Int)
 }
